Two of the vertical dividers in this seven-cell collage do not behave like the others.

Dragging div3 moves rl5 and the divider, but the new widths of rl4 and rl5 are never laid out. While dragging, and after release, the cells can overlap or leave a gap.

Dragging div5 has no limits at all. It can be pulled past the edge of its row, shrinking rl8 below zero so the divider leaves the square and cannot be grabbed again.

Both dividers should resize their neighbours immediately and stay inside their row, like div4 and div6 do.

The divider handler treats each divider in its own branch. In each branch it shrinks the container before the divider, grows the one after it, and shifts the second container and the divider by the same step. For div1, div2 and div4, the branch then reaches the shared view.requestLayout() and view.postInvalidate() at the end of the move case. That pass is what turns the edited layout parameters into real sizes. The div6 and div5 branches also call requestLayout on the container they move, and then reach the same shared call.

The div3 branch is different. After updating rl4 and rl5 and calling setX, it hits a break under the comment "This divider leaves without requesting a new layout". This skips the shared layout request. setX only changes translation and invalidates, so rl4 and rl5 keep their old measured widths until something unrelated asks for a layout. Nothing in ACTION_UP requests one either.

Take rl4 at 360 pixels, with a single move that yields x = -30. The width parameter of rl4 becomes 390 and rl5 is translated 30 pixels right. rl4 still draws at 360, however, so a 30 pixel strip stays uncovered between them. Dragging back the other way makes rl5 overlap rl4 instead. Without the break, the same move falls through to view.requestLayout(), and rl4 is measured at 390 on the next frame, flush against rl5.

The div5 branch has the opposite problem: its condition only checks the id. Every other divider carries two bounds. The far edge of the divider must stay at or before a limit, and its new position must not go below a lower limit. div6 is the closest sibling. It splits rl9 and rl10, with rl9 starting at 0, and it is kept between 0 and rl10's right edge. Since div5 splits rl7 and rl8 the same way, rl8.getX() + rl8.getWidth() is the natural upper limit and 0 the lower one.

Suppose div5 sits at x 100 with width 40, and rl8's right edge is at 1080. A finger moving 180 pixels right gives x = -180. Today nothing stops repeated moves, so rl8's width parameter keeps dropping until it goes below zero and rl8 is hidden. The divider's x then keeps growing past 1080, out of the square. With the bound, a move is taken only while view.getX() + 180 + 40 stays at or below rl8's right edge. Once the divider reaches the edge, further moves are ignored, as they already are for div6. The lower bound likewise stops rl7 from being dragged away on the left.

I could instead clamp the step so the divider lands exactly on the limit. That would make div5 behave unlike all the other dividers, which simply refuse a step that would cross a limit. Consistency with div4 and div6 seems more valuable here. Another option is calling rl4.requestLayout() inside the div3 branch and keeping the break, but the shared request already exists for exactly this purpose. Falling through to it keeps div3 on the same path as div4, which also relies only on that shared call. The comment above the break becomes false, so it turns into a note saying the branch now reaches the shared layout request.

As for edge cases, the div5 bound reads rl8.getWidth(), which is the measured width and lags one layout behind the parameter. The div5 branch already calls rl8.requestLayout() on every move, as div6 does for rl10, so the lag is at most one frame, the same as div6 today. A move rejected by the bound still falls through to the shared requestLayout, which is harmless. div1, div2, div4 and div6 are untouched, as are the ACTION_DOWN and ACTION_UP handling.

A test should drag div3 by a fixed step and check, after one layout pass, that rl4's measured width equals its parameter and that rl4's right edge meets rl5's left edge. It should also drag div5 far right and left, and check that the divider's x never drops below 0 and its right edge never passes rl8's right edge.

@@ -484,8 +484,8 @@
                             Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                             rl5.setX(rl5.getX() - x);
                             view.setX(view.getX() - x);
-                            // This divider leaves without requesting a new layout
-                            break;
+                            // Falls through to the shared layout request below so rl4 and rl5 are
+                            // measured with their new widths right away, as for the other dividers.
                         } else {
                             // div4 stays between div3's left edge and rl6's right edge, trading
                             // width between rl5 and rl6.
@@ -532,7 +532,9 @@
                                     rl10.requestLayout();
                                     rl10.postInvalidate();
                                     view.setX(view.getX() - x);
-                                } else if (view.getId() == R.id.div5) {
+                                } else if (view.getId() == R.id.div5 && (view.getX() - x + view.getWidth()) <= (rl8.getX() + rl8.getWidth()) && !(view.getX() - x < 0)) {
+                                    // div5 is kept between 0 and rl8's right edge, the same way
+                                    // div6 is kept inside its row, so it cannot leave the grid.
                                     rl7.getLayoutParams().width -= x;
 
                                     if (rl7.getLayoutParams().width >= 0) {
